The PDF import builds two of its results, the largest page side and the list of stored pages, through nested mutable accumulation, and one accumulator shadows the value it computes. Make both read as direct expressions, with imports behaving exactly as today, so the logic is easier to check.

The measuring block declares a local `var maxPageDimension` inside the initialiser of a `val` with the same name. The inner one is a mutable `Int` that starts at 0, while the outer one is null when nothing usable was measured. The 0 is only a placeholder, which `takeIf { it > 0 }` turns into null at the end. The transaction block has a similar shape: `buildList`, a `forEach`, a temporary `page` and a null check, all to keep the non-null results of `addPage`.

Both are standard collection operations written out by hand. `maxOfOrNull` over the page indices states the first directly and already gives null for an empty range, so neither the mutable variable nor the shadowed name is needed. `mapNotNull` is exactly the second. I could just rename the inner variable, but that would leave the placeholder 0 and the nesting in place. Both functions are inline, which matters because `addPage` is probably a suspend function and must still be callable inside the `withTransaction` lambda.

I keep the `takeIf { it > 0 }` check, because a document whose pages all report size 0 must still yield null and not 0. Each page still has to be closed before the next one is opened, so `openPage(index).use` stays inside the selector. A failure while opening a page still reaches the same `catch` and gives null. URIs are still passed to `addPage` one at a time, in list order.

For pages of 612 by 792 and 842 by 595, the present loop goes from 0 to 792 to 842; the new expression takes the larger of 792 and 842, also 842. With no pages, the loop ends at 0 and becomes null, while `maxOfOrNull` returns null straight away. If `addPage` returns null for the second of three URIs, both forms keep the first and third results, in that order. A test should pin down these cases, plus the one where every page has size 0.

@@ -50,13 +50,9 @@
         val maxPageDimension = try {
             PdfRenderer(ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY))
                 .use { pdfRenderer ->
-                    var maxPageDimension = 0
-                    for (index in 0 until pdfRenderer.pageCount) {
-                        pdfRenderer.openPage(index).use { page ->
-                            maxPageDimension = max(maxPageDimension, max(page.width, page.height))
-                        }
-                    }
-                    maxPageDimension.takeIf { it > 0 }
+                    (0 until pdfRenderer.pageCount).maxOfOrNull { index ->
+                        pdfRenderer.openPage(index).use { page -> max(page.width, page.height) }
+                    }?.takeIf { it > 0 }
                 }
         } catch (e: Exception) {
             null
@@ -88,14 +84,7 @@
         // All pages are added in one transaction. Pages for which addPage returns null are left
         // out of the returned count.
         val pageStorageIds = gateway.documentDatabase.withTransaction {
-            buildList {
-                pageUris.forEach {
-                    val page = gateway.editedDocumentContentRepo.addPage(it)
-                    if (page != null) {
-                        add(page)
-                    }
-                }
-            }
+            pageUris.mapNotNull { gateway.editedDocumentContentRepo.addPage(it) }
         }
         // The page images are removed after the import, whether or not addPage stored them.
         pageUris.forEach {
